When in-app messages are disabled, the push message task steps aside and immediately hands control back to the runner. If every remaining pending task also steps aside, or the push task is the only one, the runner can return to it within the same call, over and over, until the stack overflows. A pass should end once it comes back round to a disabled push task, leaving that task pending for a later run.

With the gate closed, the task calls deprioritize() and then executePendingTasksRunnable.call(), both synchronously and without any condition. Deprioritizing only changes the order: the push task is still pending afterwards. So if the runner picks the next task inside call(), which is probably how it works, nothing here stops it from arriving back at this same path one level deeper. The path has no notion of having already given up its turn in the current pass, and that is the cause.

Take a queue holding only the push task. Today the first entry deprioritizes and calls the runner, the runner enters the task again, that entry deprioritizes and calls again, and the nesting grows until a StackOverflowError. A queue of the push task plus one other task that also steps aside does the same at half the rate. With the new lines, the first entry finds passingTurn unset, deprioritizes once and calls the runner once. The second entry reads TRUE and returns, and the whole chain unwinds. If the other task instead starts asynchronous work and returns, there is no nested entry, so the sequence is one deprioritize() and one call(), exactly as now.

Not calling the runner at all when disabled would also end the loop, but it would rob the tasks behind this one of their turn, which is the very reason for stepping aside. Marking the task as completed would end it too, but the message would then be lost once in-app messages are enabled again. Stopping only on the nested entry keeps both properties. I return before deprioritize() on that entry, because the pass is over and there is no reason to reorder the queue again.

A plain instance field is the obvious place for the marker, but PendingTaskFactory takes the push task through a provider, so each turn may well get a fresh instance, and a field on the old one would never be noticed. Hence a static marker. Making it a ThreadLocal matches what I want to detect, namely nesting on the current call stack, and a run on another thread is not affected. The marker is cleared in a finally block, since otherwise an exception from the runner would leave every later disabled run on that thread returning without doing anything.

One assumption still has to be checked: that deprioritizing sends the task behind all the others, so that coming back to it means each of them has had a turn. A test should use a runner that re-enters a new task instance from call() with the gate closed, and expect one deprioritize() and one call(). A second should let the runner throw, then run again and expect the normal hand-over. The header comment promises an immediate runner call in every disabled case, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Pending-task callback for push in-app messages. When the gate is open, it fetches the stored
  * push message id and wires its done and fail outcomes to two callbacks that hold this task. When
- * the gate is closed, it deprioritizes the first task and calls the runner immediately. Unlike the
+ * the gate is closed, it deprioritizes the first task and calls the runner immediately, unless the
+ * runner has come back to this task from within that same call; then the pass ends here. Unlike the
  * other two tasks, it has no message loader; the lookup is its only data step.
  */
 package com.elrefen.inappmessages.pendingtasks;
@@ -20,6 +21,12 @@
 import unnamed.PendingTaskDeprioritizer;
 
 public final class PushInAppMessagesTask implements PendingTaskCallback {
+    /**
+     * Set on a thread while the disabled path is inside its call to the runner. Static, because each
+     * turn of the queue may be served by a new instance of this task.
+     */
+    private static final ThreadLocal<Boolean> passingTurn = new ThreadLocal<>();
+
     public final GetPendingPushInAppMessageId getPendingPushInAppMessage;
     public final MarkPendingTaskAsCompleted markPendingTaskAsCompleted;
     public final InAppMessageNavigator openPendingTask;
@@ -52,8 +59,19 @@
             DeferredExtensions.onFail(DeferredExtensions.onDone(pendingPushInAppMessageId, PromiseFactory.ValueFactory.NoValueFactory.instance, new PushInAppMessagesTaskExecute1(this)), PromiseFactory.ValueFactory.NoValueFactory.instance, new PushInAppMessagesTaskExecute2(this, executePendingTasksRunnable));
             return;
         }
+        if (Boolean.TRUE.equals(passingTurn.get())) {
+            // The runner came back here from the call below, so the other tasks have had their turn.
+            // Calling it again would recurse without progress; the task stays pending instead.
+            return;
+        }
         // The disabled path runs synchronously: deprioritize first, then let the runner proceed.
         this.deprioritizeFirstTask.deprioritize();
-        executePendingTasksRunnable.call();
+        passingTurn.set(Boolean.TRUE);
+        try {
+            executePendingTasksRunnable.call();
+        } finally {
+            // Cleared even if the runner throws, so that the next run can step aside again.
+            passingTurn.remove();
+        }
     }
 }
